The connection pool only ever grows. Every connection handed back through returnConnection is appended to the idle list, so a burst of parallel jobs can leave many idle backend connections open until someone calls flushConnections. flushConnections can trim down to a minimum, but there is no way to say how many idle connections a pool may hold at most. Connection definitions should be able to give an optional upper bound through a MAX_POOL_SIZE value. Connections returned to a full pool should be closed rather than kept. Definitions that do not set the value must behave exactly as today.

Today getConnection takes the oldest idle connection from the list in connectionsMap, or creates a new one, and records a ConnectionInfo holding the pool name and the identity of the list the connection belongs to. When the connection comes back, returnConnection looks that record up again. If the list is still the same object, it appends the connection unconditionally. So the idle list is as long as the highest number of connections that were ever checked out at once. The only ways to shrink it are an explicit clearConnectionList call or a flushConnections call with a minPoolSize, and flushConnections bounds the pool from below after the fact, not at the moment a connection returns.

The natural place for a limit is the connectionValues map, because that is what describes a connection definition everywhere else. CONNECTION_NAME and componentName are already read from it, and the whole map is what loginMap compares to decide whether a pool must be flushed. I read a MAX_POOL_SIZE entry from it. returnConnection only receives the connection object, not the values, so the limit has to travel with the checked-out connection. ConnectionInfo is already that per-connection record, so it gets an int maxPoolSize, filled in getConnection next to name and connectionListCache. A separate map keyed by pool name is the other option, but it would need its own cleanup when a pool is replaced. Keeping the limit on ConnectionInfo ties it to the same values that created the list. A change of MAX_POOL_SIZE alters connectionValues, which already makes getConnection drop the old pool, so old and new limits never apply to the same list.

Parsing follows the RECONNECT_SLEEP style of going through toString, so both an Integer and a String value work. A missing entry, zero, a negative number or something that is not a number all mean no limit, which is today's behaviour. A bad value is reported through dbgMsg rather than errMsg, because dbgMsg tolerates a null logger and a malformed option should not break connection retrieval.

In returnConnection, the identity branch gets the check. If maxPoolSize is positive and the list already holds maxPoolSize or more entries, the connection is closed instead of appended, with debug output in the same two-channel way the surrounding code uses. The other branches stay as they are: closed JDBC connections are still ignored, connections marked bad are still dropped, and the replaced-pool case still closes only plain JDBC connections.

Closing the surplus connection mirrors flushConnections. A java.sql.Connection is closed directly. Anything else goes to the CITConnection delegate, found through the componentName of the values stored in loginMap for that pool name, the same lookup closeConnection uses. If there are no login values or no delegate, nothing is closed, matching closeConnection's tolerance of a missing delegate. Errors from close propagate out of returnConnection, which already declares Exception and already lets the JDBC close in the replaced-pool branch propagate.

As an example, take values with CONNECTION_NAME "u" and MAX_POOL_SIZE "2", and three connections checked out at once. Under the present lines, returning all three leaves a pool of size 3. Under the new lines, the first two returns see sizes 0 and 1, which are below 2, and are appended. The third sees size 2, which is not below 2, so it is closed through its delegate and the pool stays at 2. With MAX_POOL_SIZE absent, or set to "0" or "abc", maxPoolSize is 0 and all three are pooled exactly as now.

The check uses size at the moment of return under the synchronized block on the top-level parent, the same lock getConnection takes. Two returns cannot both see room for the last slot. A reconnected connection from the SQLException path also gets its ConnectionInfo with the limit, so it is bounded the same way.

A test should pin down that a pool with MAX_POOL_SIZE 2 keeps two of three returned connections and that the delegate's closeConnection receives the third. It should also check that without the entry the pool keeps all of them, and that a non-numeric value falls back to unlimited. The existing calls in the tests, getConnection, returnConnection, flushConnections, clearConnectionList and closeConnection, keep their signatures and results when the entry is absent.

@@ -91,6 +91,8 @@
     protected static class ConnectionInfo{
         String name;
         List connectionListCache;
+        /** Upper bound on idle connections for the pool, taken from MAX_POOL_SIZE. 0 means no limit. */
+        int maxPoolSize;
     }
 
     /**
@@ -335,6 +337,7 @@
 			ConnectionInfo info = new ConnectionInfo();
 			info.name = name;
 			info.connectionListCache = connectionList;
+			info.maxPoolSize = getMaxPoolSize(connectionValues);
 			// Example key: class MyConn with hashCode 4711 gives "class MyConn4711".
 			base.connectionToNameMap.put(connection.getClass().toString() + connection.hashCode(), info);
 			return (connection);
@@ -476,9 +479,17 @@
 			// Identity test. If the pool was replaced, a JDBC connection is closed, and any other
 			// kind is neither pooled nor closed.
 			if (connectionList == info.connectionListCache) {
-				connectionList.add(connection);
-				dbgMsg(this, 4, "returnConnection:, pool size " + connectionList.size() + ' ' + connection);
-				base.output.dbgMsg(this, 4, "returnConnection:, pool size " + connectionList.size() + ' ' + connection);
+				// A pool that already holds maxPoolSize idle connections closes the surplus one.
+				if (info.maxPoolSize > 0 && connectionList.size() >= info.maxPoolSize) {
+					dbgMsg(this, 4, "returnConnection:, pool full " + connectionList.size() + ' ' + connection);
+					base.output.dbgMsg(this, 4, "returnConnection:, pool full " + connectionList.size() + ' ' + connection);
+					closeSurplusConnection(base, info.name, connection);
+				}
+				else {
+					connectionList.add(connection);
+					dbgMsg(this, 4, "returnConnection:, pool size " + connectionList.size() + ' ' + connection);
+					base.output.dbgMsg(this, 4, "returnConnection:, pool size " + connectionList.size() + ' ' + connection);
+				}
 			}
 			else if (connection instanceof java.sql.Connection) {
 				//the pool was replaced meanwhile, so a plain java.sql.Connection is closed instead
@@ -489,6 +500,50 @@
     	}
 
 
+    }
+
+    /**
+     * Read the optional MAX_POOL_SIZE value of a connection definition.
+     * @param connectionValues connection properties
+     * @return the maximum number of idle connections, or 0 for no limit
+     */
+    private int getMaxPoolSize(Map connectionValues) {
+        Object value = connectionValues.get("MAX_POOL_SIZE");
+
+        if (value == null) {
+            return(0);
+        }
+
+        try {
+            int max = Integer.parseInt(value.toString().trim());
+            return(max > 0 ? max : 0);
+        }
+        catch (NumberFormatException e) {
+            dbgMsg(this, 4, "getConnection: invalid MAX_POOL_SIZE " + value);
+            return(0);
+        }
+    }
+
+    /**
+     * Close a connection that does not fit into its full pool.
+     * @param base the top-level parent holding the pools
+     * @param name the connection name
+     * @param connection the connection to close
+     * @throws Exception
+     */
+    private void closeSurplusConnection(CITBase base, String name, Object connection)
+    throws Exception {
+        if (connection instanceof java.sql.Connection) {
+            ((java.sql.Connection) connection).close();
+            return;
+        }
+
+        Map loginValues = (Map) base.loginMap.get(name);
+        CITConnection citCon = (loginValues == null) ? null : (CITConnection) base.connectionDelegateMap.get(loginValues.get("componentName"));
+
+        if (citCon != null) {
+            citCon.closeConnection(connection);
+        }
     }
 
     /**
